Text files that begin with a Unicode byte order mark are not read properly. Editors on Windows often save files this way. A UTF-8 file with a mark comes back with an invisible character glued to its first line, and a UTF-16 file comes back as garbage or is refused altogether. Reading a file, as one text or as lines, should respect the mark: use the encoding it announces (UTF-8, or UTF-16 in either byte order) and leave the mark out of the result. Files without a mark must read exactly as they do now, including how bad bytes are treated.

Both readers fix the encoding at UTF-8. `readFile` passes all bytes of the file to the `String` constructor with `StandardCharsets.UTF_8`, and `readFileToAry` hands the path to `Files.readAllLines` with the same charset. Neither looks at how the file begins, so a byte order mark is treated as ordinary content. Java's UTF-8 decoder does not strip it: the three bytes EF BB BF decode to the character U+FEFF, which then sits in front of the real text.

That character is a nuisance because it is invisible. Take a file holding EF BB BF 53 51 4C, which an editor shows as "SQL". Today `readFile` returns four characters, U+FEFF followed by S, Q and L, and `readFileToAry` returns one line of the same four characters. Any `startsWith` or `equals` on the first line then fails, and `trim` does not help, since it only drops characters up to the space. With the mark honoured, both give the plain three characters.

UTF-16 is worse, and the two methods disagree about it. Take the bytes FF FE 41 00 0A 00 42 00, which are the lines A and B in little-endian order behind a mark. The `String` constructor replaces what it cannot decode, so `readFile` gives two replacement characters and then A, NUL, a line feed, NUL, B, NUL. `Files.readAllLines` is strict, so `readFileToAry` throws `IllegalArgumentException` for a file that is perfectly healthy. Afterwards the first returns A, a line feed and B, and the second returns the two lines A and B.

The need is real for this program, because these helpers read the script for creating a pluggable database, a temporary sqlnet file and the file of failed items. Some such files probably pass through an administrator's editor at some point. I still have to check whether any caller writes the text back to disk; if one does, the file it writes would no longer carry the mark, which I think is harmless and usually welcome.

I considered letting the caller name the charset. That only moves the question to a place that knows less: the caller has a path, while the file itself states its encoding in its first bytes. It would also leave every present call as it is, so nobody would benefit until each one had been changed. Detecting the mark inside the two readers helps all of them at once and leaves both signatures alone.

Guessing the encoding of files without a mark is something I deliberately stay away from. Heuristics over byte frequencies can be wrong, and a wrong guess would alter files that read well today. A mark is an explicit statement, so acting on it is safe. Without one, the answer remains UTF-8, which is what both methods assume now.

Java also has a `UTF-16` charset that examines the mark by itself, but it does not cover the UTF-8 mark, and I would need to know that the file is UTF-16 before choosing it. A small private enum, `ByteOrderMark`, is clearer: each constant holds a charset and the bytes that announce it, and `NONE` stands for UTF-8 with no bytes to skip. The readers then always have a charset and a length to work with, and there is no null to handle. The bytes are kept as ints and compared after masking with 0xFF, because Java bytes are signed and a raw comparison with 0xEF would never match.

The difference in strictness between the readers has to survive. `readFile` can go on using the `String` constructor, in the form that takes an offset and a length, so malformed input is still replaced rather than refused. For the lines I decode through an `InputStreamReader` built on `charset.newDecoder()`. A fresh decoder reports malformed input as an exception, whereas the constructor taking a `Charset` silently replaces it. Choosing the wrong one there would quietly turn the `IllegalArgumentException` for bad bytes into damaged text.

Line splitting matters as well. `Files.readAllLines` breaks at a line feed, a carriage return or the pair, and yields no extra empty line for a final terminator. `BufferedReader.readLine` follows the same rules, so I loop over it instead of splitting a string with a regular expression, where trailing empty lines are easily lost. The result is an `ArrayList`, so a caller that adds to the list can do so. The `catch` for `IOException` around it covers both the reading and the decoding, with its message built as before.

Short files need care. An empty file matches no real mark, so it gives an empty text and an empty list, as today. A file with only EF BB is too short for the UTF-8 mark; the length check must come before any byte is compared, and the file is then handled as unmarked UTF-8. A file consisting of nothing but a UTF-8 mark yields an empty text and no lines, where today it yields U+FEFF and one line holding it. A UTF-16 file with an odd byte at the end is malformed: the line reader refuses it and the text reader puts a replacement character there.

Only a mark at the very beginning is special. U+FEFF further inside a file is left in place, since there it is content, however odd. UTF-32 is left out: its little-endian mark begins with the same FF FE, so such a file is taken for UTF-16 and shows NUL characters, and `readFileToAry` may return those lines where it throws today. I accept that, because UTF-32 text files are very rare and were unusable before too.

The comments have to follow. `readFileToAry` documents its exception, and I extend that with the encoding rule and say that malformed content also counts as unreadable, which is already true. `readFile` has no comment, so it gets one stating that malformed bytes are replaced, because that contrast is easy to miss. The class comment mentions the rule once, for anyone who looks there first.

A test should write raw bytes to a temporary file and compare both readers for UTF-8 with and without a mark, and for UTF-16 in each byte order. It should also pin the empty file, the file that is only a mark, and the two-byte EF BB file. Most valuable are the cases for what must not move: an unmarked file with a stray FF inside still gives a replacement character from `readFile` and an `IllegalArgumentException` from `readFileToAry`, and a file with mixed line endings still gives the same lines.

@@ -1,12 +1,17 @@
 package oracle.upgrade.commons.helpers;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -24,24 +29,46 @@
 
 /**
  * Helpers of the upgrade tool: files, versions, threads and a few database facts.
+ *
+ * <p>Text files are read as UTF-8, unless a byte order mark at their beginning announces UTF-16.
  */
 public final class Utilities {
 
   private Utilities() {
   }
 
+  /**
+   * The text of a file, in the encoding its byte order mark announces, or UTF-8 when it has none.
+   * The mark is not part of the text. Malformed bytes are replaced, not refused.
+   */
   public static String readFile(String fileName) throws UpgException {
     try {
-      return new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+      byte[] content = Files.readAllBytes(Paths.get(fileName));
+      ByteOrderMark mark = ByteOrderMark.of(content);
+      return new String(content, mark.length(), content.length - mark.length(), mark.charset);
     } catch (IOException e) {
       throw new UpgException("cannot read " + fileName + ": " + e.getMessage(), e);
     }
   }
 
-  /** The lines of a file; a file that cannot be read throws IllegalArgumentException. */
+  /**
+   * The lines of a file, in the encoding its byte order mark announces, or UTF-8 when it has none.
+   * The mark is not part of the first line. A file that cannot be read, or whose bytes are
+   * malformed in that encoding, throws IllegalArgumentException.
+   */
   public static List<String> readFileToAry(String fileName) {
     try {
-      return Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+      byte[] content = Files.readAllBytes(Paths.get(fileName));
+      ByteOrderMark mark = ByteOrderMark.of(content);
+      // a new decoder reports malformed bytes, a reader made from the charset would replace them
+      BufferedReader reader = new BufferedReader(new InputStreamReader(
+          new ByteArrayInputStream(content, mark.length(), content.length - mark.length()),
+          mark.charset.newDecoder()));
+      List<String> lines = new ArrayList<>();
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        lines.add(line);
+      }
+      return lines;
     } catch (IOException e) {
       throw new IllegalArgumentException("cannot read " + fileName + ": " + e.getMessage(), e);
     }
@@ -140,4 +167,48 @@
     logger.info("Usable space of " + dbName + " at " + destination + ": " + usable);
     return usable;
   }
+
+  /** The byte order marks a text file may begin with, and the encoding each of them announces. */
+  private enum ByteOrderMark {
+    UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+    /** No mark: the file is taken as UTF-8 from its first byte. */
+    NONE(StandardCharsets.UTF_8);
+
+    private final Charset charset;
+    private final int[] bytes;
+
+    ByteOrderMark(Charset charset, int... bytes) {
+      this.charset = charset;
+      this.bytes = bytes;
+    }
+
+    /** The mark the content begins with, or NONE. */
+    static ByteOrderMark of(byte[] content) {
+      for (ByteOrderMark mark : values()) {
+        if (mark != NONE && mark.opens(content)) {
+          return mark;
+        }
+      }
+      return NONE;
+    }
+
+    /** Number of bytes to skip before the text. */
+    int length() {
+      return bytes.length;
+    }
+
+    private boolean opens(byte[] content) {
+      if (content.length < bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < bytes.length; i++) {
+        if ((content[i] & 0xFF) != bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
